When a settings screen holds several seek bar rows, the rows lose their individual positions once Android recreates the screen, for example after a rotation. Every bar comes back at the value of the row that was saved last, so a screen can display, and possibly apply, a level that the user never chose.

Each row that has its own view id should get back the position it had before. Rows without an id should keep behaving as they do now, and reading or listening to the bar should work as before.

The row finds its bar with findViewById(R.id.seek_bar), so the bar inside every instance of this class has the same view id. That is harmless for the lookup, because each row searches only its own children. It is not harmless for saved state. The platform stores view state in one SparseArray for the whole hierarchy, keyed by view id, and the class does nothing to separate its bar from that shared container.

The default dispatchSaveInstanceState of a ViewGroup saves the group itself and then passes the same container on to its children. A platform progress bar does save its position, so each bar writes to the key R.id.seek_bar and replaces what the previous row wrote. On restore, every bar reads that single entry. The cause is therefore the shared key, not the reading of the XML attributes.

Take two rows with different ids, the first bar at 30 and the second at 70. Today the first bar stores 30 under R.id.seek_bar and the second then overwrites it with 70, so after recreation both bars show 70. With the new code each row stores a Bundle under its own id, one holding the state for 30 and the other the state for 70, and the bars come back at 30 and 70.

The natural key is the id of the row, since a screen has to give its rows distinct ids anyway if it wants to tell them apart. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The row then has to carry the bar's state itself, in onSaveInstanceState and onRestoreInstanceState. Giving each bar a generated id instead would break the lookup by R.id.seek_bar, and generated ids are not guaranteed to match after recreation.

For the content I let the bar save itself into a private SparseArray through saveHierarchyState, rather than copying seekBar.progress into an integer. The bar then decides what belongs to its state, including the secondary progress, and a bar whose saving has been switched off by its owner still saves nothing. The restore also runs through the bar's own code, so a listener that is attached at that time is called in the same way as before, only with the value that belongs to its row.

A row without an id needs separate treatment. The platform skips self-saving for a view whose id is View.NO_ID, so freezing only the row would drop the bar's position altogether. A single row without an id with its bar at 40 gets 40 back today, and that has to remain so. For such rows I call the inherited dispatch methods, which means that several rows without ids on one screen still overwrite one another. I state this limit in the comment on seekBar, because the remedy is for the layout to assign ids.

The superclass state must not get lost either. The base onSaveInstanceState has to be called, and the base onRestoreInstanceState rejects a state object of a foreign class, so the Bundle cannot simply be handed upwards. I store the superclass state under one key and the bar's state under another, and unwrap both on restore. Any state that is not a Bundle goes straight to the superclass. I also set the Bundle's class loader from the context before reading, so that it can resolve application classes after the process has been recreated.

The public surface stays as it is: seekBar and progressBar still return the same view, and the constructors do not change. One side effect is worth knowing. For a row with an id, calling setSaveEnabled(false) on the row now keeps the bar's position from being saved as well, whereas by default that flag covers only the row. I find that reasonable for a row that acts as one control. It should still be checked whether a screen sets the bar again after the restore, as a sound screen probably does from the current volume; in that case its own value wins, as it does now.

A test should place two rows with different ids in one parent, set their bars to 30 and 70, call saveHierarchyState on the parent and restore into a fresh parent built the same way, expecting 30 and 70. A second case should do this with a single row without an id at 40 and expect 40. It is also worth writing the saved container to a Parcel and reading it back before restoring, because that exercises the Bundle as process recreation does.

@@ -4,13 +4,17 @@
  * That method inflates the row layout into this view, reads icon, text, divider and progress into
  * fields inside try/finally so the TypedArray is always recycled, and then applies them to the
  * lazily found child views. Callers read or listen to the bar through seekBar or its alias
- * progressBar.
+ * progressBar. The row saves the state of its bar under its own view id, so that several rows on
+ * one screen do not overwrite each other's positions.
  */
 package com.lansabex.emm.emmagent.kiosk.settings.ui.view
 
 import com.lansabex.emm.emmagent.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,10 @@
      * The lookup is lazy and only valid after initAttributes has inflated the layout.
      */
     val iconView: AppCompatImageView by lazy { findViewById(R.id.icon) }
+    /**
+     * The bar has the same view id in every row. Its position survives recreation of the screen
+     * separately for each row only if the rows have distinct view ids of their own.
+     */
     val seekBar: AppCompatSeekBar by lazy { findViewById(R.id.seek_bar) }
 
     /** [seekBar] under the name the sound screen reads. */
@@ -43,6 +51,11 @@
     private var icon: Int? = null
     private var showDivider = true
     private var progress: Int? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEEK_BAR = "seek_bar_state"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(attrs)
@@ -80,4 +93,41 @@
             divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The platform saves no state for a view without an id, so such a row leaves it to the bar.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val seekBarState = SparseArray<Parcelable>()
+        seekBar.saveHierarchyState(seekBarState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_SEEK_BAR, seekBarState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_SEEK_BAR)?.let { seekBar.restoreHierarchyState(it) }
+    }
 }
